VideoResultView shows a slider and two time labels for one video, but nothing in the view connects them. The labels only take ready-made text, so each screen has to set the slider range, format the times and update the current time on every slider move.

Let a screen give the video's length in seconds through setVideoDuration. The view should then set the slider range, show both times and keep the current time in step with the slider. Through setOnSeekCallback, a screen should learn which second the user moves to. Screens that use neither must behave as before.

The view exposes its slider as a public property, described as the object that seeks a video to show its frames to the user. The total time label is filled by setTotalSec, which passes its text straight to tvTotalSec.setLabel, and setCurrentSec is documented the same way for tvCurrentSec. All three controls describe one video, yet the view treats them as unrelated.

The cost falls on whoever uses the view. A screen that has a 95 second video must set the slider's range, turn 95 into a text, add its own change listener and turn every slider value into another text. If it forgets the listener, the thumb moves and the current time stays where it was. None of that work is specific to a screen, so I want the view to offer it.

Take that 95 second video with the user dragging to 65.4. Under the present lines the slider holds 65.4 and the current label keeps whatever text it was last given, because nothing here listens to the slider. After setVideoDuration(95), the labels start at "00:00" and "01:35", and the same drag makes the current label read "01:05" and passes 65 to the seek callback.

The feature has to be opt-in. The slider is public, and VideoTabFragment already sets up the view's buttons, so it or another screen probably configures the slider by hand as well. If I attached a listener during construction, it would start overwriting labels that such a screen fills itself. So I attach seekListener only inside setVideoDuration, and a screen that never calls it keeps full control of the slider and the labels.

I considered keeping the view passive and adding only a helper that formats seconds. That would remove the smallest part of the duplication and leave the part that is easy to get wrong, namely keeping the label and the thumb together. Replacing the text setters with numeric ones is not an option either, because existing callers may pass texts in a format of their own. Both setters therefore keep their signatures and their effect.

The next question is whether the slider should snap to whole seconds. A step size of 1 would make every value a whole number, but it turns the slider into a discrete one, and a discrete slider normally draws tick marks along its track. I do not want a new look as a side effect, so I set the step size to 0 and let the slider move continuously. It also means that code can assign a fractional position without violating a step.

A continuous slider reports many changes within one second. Since a screen will most likely fetch a video frame for each seek, reporting every change would be wasteful. I therefore keep the last second in shownSec and act only when the truncated value differs from it. Moving from 65.4 to 65.9 does nothing, while moving on to 66.1 sets "01:06" and reports 66. Truncating is the right rounding, because the label should not show a second that the thumb has not reached.

The listener also receives changes made by code, with fromUser set to false. The label must follow those too, otherwise assigning slider.value = 30f would leave the old time on display. The callback must not fire for them, because the code that moved the slider already knows the position, and a screen that moves the slider inside its own callback could otherwise trigger itself. So the label update depends only on the second, and the callback additionally requires fromUser.

I use the change listener for the callback and not a touch listener that waits for the release. A touch listener would miss moves made with a keyboard or an accessibility service, whereas the change listener reports them as user moves. The price is that a long drag reports each new second it passes through. The check on shownSec keeps that at one call per second reached, and a screen can still delay its frame loading if it wants to.

Setting a second video on the same view needs care. The slider may be at 65.4 from the first video, and adding the same listener twice would make it run twice per change. I remove seekListener first, which is harmless when it was never added, then set the range, return the value to 0 and add the listener again. Because it is detached in between, I write the labels and shownSec explicitly at the end. Listeners that a screen has added to the slider itself still hear the return to the start, as they would for any assignment.

A very short clip can have a length of 0 whole seconds. The slider does not accept a range whose end is not greater than its start, and it throws once it validates that range. For this case I give it a range of one second, held in MIN_RANGE_SEC, and disable it, because there is nowhere to seek to. Both labels then read "00:00". A negative length is treated like 0. Any positive length enables the slider again, so a longer video after a very short one works.

For the texts I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds for short videos and adds hours when needed, so 95 becomes "01:35" and 3725 becomes "1:02:05". The slider's floating value label needs the same treatment, because by default it would show a raw number such as 65.40 while the text below says "01:05". I set a label formatter that goes through the same formatSec, so the two always agree. This replaces a formatter that a screen has set earlier, and the documentation of setVideoDuration says that the method takes over the label.

Two comments need more than they say today. The slider's description should state that its range and step belong to the screen until a duration is set. The description of setCurrentSec should warn that its text is replaced at the next second the slider reaches once the view drives the label. I also document that setVideoDuration itself does not invoke the seek callback, so the screen loads the first frame on its own.

A test should set a duration of 95 and check the range, the value 0 and both label texts. It should then assign 65.4 and 65.9 from code and check that the label reads "01:05" and that the callback stays silent. Simulated user moves should report 65 once and then 66. Further cases are a duration of 0, which must leave the slider disabled and drawable, a second call with another duration, after which one move gives one callback, and a view without any duration, whose label must not react to the slider.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -49,8 +50,37 @@
     /** Video search introduction tooltip view. */
     private val vIntroduction by lazy<VideoSearchIntroductionView> { findViewById(R.id.vIntroduction) }
 
-    /** Slider object that seeks a video to show its frames to the user. */
+    /**
+     * Slider object that seeks a video to show its frames to the user.
+     * Its range and step are up to the caller until [setVideoDuration]
+     * is called.
+     */
     val slider: Slider by lazy { findViewById(R.id.slider) }
+
+    // Seeking
+
+    /** Second of the video last reached by the slider. */
+    private var shownSec = 0
+
+    /** Function object to be invoked when the user seeks to another second. */
+    private var onSeekCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Keeps [tvCurrentSec] in step with the slider. It is attached by
+     * [setVideoDuration] only.
+     */
+    private val seekListener = Slider.OnChangeListener { _, value, fromUser ->
+        val sec = value.toInt()
+        // The slider moves in fractions of a second, so many changes stay within the same second.
+        if (sec != shownSec) {
+            shownSec = sec
+            setCurrentSec(formatSec(sec))
+            // Code that moves the slider knows the position already.
+            if (fromUser) {
+                onSeekCallback?.invoke(sec)
+            }
+        }
+    }
 
     // Utility
 
@@ -93,7 +123,21 @@
     }
 
     /**
-     * Sets text for [tvCurrentSec].
+     * Sets a callback to be executed when the user moves the slider to
+     * another second of the video. It is invoked only after
+     * [setVideoDuration] has been called, and never for moves made by code.
+     *
+     * @param callback Function object that receives the second the slider
+     *                 has reached, or null to remove the current one.
+     */
+    fun setOnSeekCallback(callback: ((Int) -> Unit)?) {
+        onSeekCallback = callback
+    }
+
+    /**
+     * Sets text for [tvCurrentSec]. Once [setVideoDuration] has been
+     * called, the text is replaced as soon as the slider reaches another
+     * second.
      *
      * @param text Text to be set.
      */
@@ -122,6 +166,38 @@
      */
     fun setTotalSec(text: String) {
         tvTotalSec.setLabel(text)
+    }
+
+    /**
+     * Ties the slider and both time labels to a video of the given length.
+     * The slider goes back to the start and covers the whole video, with one
+     * unit per second. From then on [tvCurrentSec] and the slider's own value
+     * label show the time at the slider position.
+     *
+     * The seek callback is not invoked by this method, so the caller loads
+     * the first frame itself.
+     *
+     * @param durationSec Length of the video in seconds. The slider is
+     *                    disabled if there is not at least one second.
+     */
+    fun setVideoDuration(durationSec: Int) {
+        val totalSec = durationSec.coerceAtLeast(0)
+
+        // Detached during the setup, so a repeated call never leaves the listener attached twice.
+        slider.removeOnChangeListener(seekListener)
+        slider.valueFrom = 0f
+        // The slider throws on an empty range, so even an empty video gets a short one.
+        slider.valueTo = totalSec.coerceAtLeast(MIN_RANGE_SEC).toFloat()
+        // A continuous slider shows no tick marks.
+        slider.stepSize = 0f
+        slider.value = 0f
+        slider.isEnabled = totalSec > 0
+        slider.setLabelFormatter { value -> formatSec(value.toInt()) }
+        slider.addOnChangeListener(seekListener)
+
+        shownSec = 0
+        setCurrentSec(formatSec(0))
+        setTotalSec(formatSec(totalSec))
     }
 
     init {
@@ -136,6 +212,15 @@
     }
 
     companion object {
+        /** Shortest range the slider is given, in seconds. */
+        private const val MIN_RANGE_SEC = 1
+
+        /**
+         * Formats a position in the video as minutes and seconds, with hours
+         * in front if there are any.
+         */
+        private fun formatSec(sec: Int): String = DateUtils.formatElapsedTime(sec.toLong())
+
         @JvmStatic
         fun showIntroduction(view: VideoResultView) {
             view.vIntroduction.visibility = VISIBLE
